When publishing is refused because memory or disk space is short, or because too many servers are registered, the status only says that the limit was missed. An administrator cannot tell how far off the machine is, or which limit is in force, since limits are configurable. Each of these messages should also show the measured value and the limit it was compared with, formatted for the user's locale. Where the measurement itself fails, the message should still show the limit and mark the value as unknown. When publishing is allowed or refused must not change.

The three checks that depend on a configurable number all work the same way today. checkForMemory, checkForDiskSpace and checkNumberOfServers each obtain a number, compare it with a static limit, and on failure look up one fixed text and wrap it in a Problem. The number that decided the outcome is at hand at that moment and is then dropped. Nothing in those branches passes it on, not even to the log.

That matters because the reader of the status is the person who has to fix the situation. A text saying there is too little memory does not distinguish a machine that is 10 megabytes short from one that is 400 short. It also hides the limit, and the limit is not fixed: the configuration class parses the memory, disk and server values and hands them to this class. So an administrator may well be judging the refusal against the wrong number.

The failure branches have a milder form of the same gap. If reading the free disk space throws, the user gets a warning that the check could not be done, with no hint of what it would have required. Anyone who wants to check the disk by hand then has to dig out the configured value first. The limit is known even when the measurement is not, so I want it in that message as well.

The obvious alternative is to put placeholders into the localized texts and fill them in. I decide against that here. It would need every translated text behind the six keys to change at the same moment, and any language left behind would silently lose the figures. The texts are fetched by a plain get on a key, and whether that resource object supports arguments still has to be checked. Appending the figures after the translated sentence works for every language at once.

That choice rules out words in the appended part, since an English "available" or "required" would sit badly behind a translated sentence. I use a neutral form instead: the measured value, a slash, the limit, all in parentheses. The unit is MB for the two sizes and nothing for the server count. I also avoid a less-than sign, because the text probably ends up in a web page and I do not want to depend on how it is escaped there.

Take a memory limit of 500 and a reading of 320. Under the present lines, 320 is less than 500, so the problem carries just the text for ui.pub.insufficientmemory. With the new lines the comparison gives the same answer and the problem carries that same text followed by " (320 MB / 500 MB)". With a reading of 500 the comparison is false in both cases, and no problem is added at all.

For the servers, take the default maximum of 10 and ten registered servers. The condition is greater than or equal, so publishing is refused today and still is afterwards. The message then ends in " (10 / 10)". That looks odd for a second, but it is accurate and even helpful: it shows that the last slot is already taken. I keep the comparison exactly as it stands, because moving the boundary would be a different decision.

The numbers should follow the user's language, like the sentence in front of them. An integer NumberFormat for the locale does this, so a disk limit of 5000 appears as 5,000 for a US user and with the local grouping elsewhere. I stay in megabytes and do not switch to gigabytes for large values. The disk comparison is made in megabytes, and rounding to gigabytes could print two equal figures for a check that has just failed.

One detail needs care. The limits are static and can be changed through setters, while the present code reads the memory and disk limits twice, once to see whether the check is on and once to compare. Adding a third read for the message could produce a text that contradicts the decision. Each check therefore copies its limit into a local at the start and uses that copy throughout. It does not make the set of limits consistent as a whole, but each message agrees with its own check.

With the limit in a local, the memory and disk checks can return at once when it is zero or less. That keeps the present meaning, in which such a value skips both the measurement and the problem. It also takes the test out of the try block, which is harmless because comparing a long cannot throw. The local has to be declared before the try in any case, so that the catch branch can print it.

For a failed measurement I pass null as the measured value and print a question mark, so a failed disk check with the default limit ends in " (? / 5,000 MB)" for a US user. I prefer null to a marker such as minus one, since a negative number could in principle come back from the measuring code and should then be shown as it is. The problem types stay as they are: WARNING for memory and disk, ERROR for the servers.

The formatting runs inside the try block, so an exception from it would turn a refusal into a failed check, and for memory and disk that would mean only a warning. The one realistic trigger is a null locale, which NumberFormat rejects. Whether a session can ever deliver one I would have to check, but the helper falls back to Locale.US for the number format, so the added figures cannot weaken a refusal in that way.

Callers have nothing to adapt. The service classes create this object, call publishIsAvailable with the request session and pass on or inspect the StatusBean, and neither the signature nor the type changes. What they do notice is longer problem texts. If some client compares those texts literally it would be affected; I think that is unlikely for localized strings, but it is worth a quick search.

Tests should pin down the endings of the messages and the unchanged decisions. I would cover a reading below, at and above the limit for memory and disk, a limit of zero that yields no problem, and a server count one under, at and over the maximum. Then a measurement that throws, checking both the question mark and the problem type, and one non-English locale for the grouping. This is probably easiest with a subclass that supplies its own readings.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,18 @@
 	 */
 	private static long _lMaximumNumberOfTM1Servers = 10;
 	/**
+	 * Unit shown behind memory and disk figures; the limits are configured in megabytes too.
+	 */
+	private static final String MEGABYTES_UNIT = " MB";
+	/**
+	 * Server counts are shown as plain numbers.
+	 */
+	private static final String NO_UNIT = "";
+	/**
+	 * Shown in place of a measured value when the measurement itself failed.
+	 */
+	private static final String UNKNOWN_FIGURE = "?";
+	/**
 	 * 100 * 1024 * 1024 = 104857600 bytes; computed in int arithmetic, which fits, then widened to
 	 * long.
 	 */
@@ -55,7 +68,8 @@
 
 	/**
 	 * Runs the publish checks and folds every problem found into one computed status using
-	 * localized ok, error and warning texts.
+	 * localized ok, error and warning texts. Problems about memory, disk space and the number of
+	 * servers end with the measured value and the limit it was compared with.
 	 */
 	public StatusBean publishIsAvailable(FPMSession fpmSession)
 	{
@@ -100,21 +114,24 @@
 	 */
 	protected void checkNumberOfServers(List<IProblem> problems, Locale userLocal)
 	{
+		// Read once, so that the limit shown is the one the count was compared with.
+		long lMaximum = _lMaximumNumberOfTM1Servers;
+
 		try
 		{
 			long lNumberOfServers = getNumberOfTM1Servers();
 			// With the default of 10, a tenth registered server already blocks publishing.
-			if (lNumberOfServers >= _lMaximumNumberOfTM1Servers)
+			if (lNumberOfServers >= lMaximum)
 			{
 				String message = getPublishMessage(userLocal, "ui.pub.toomanytm1servers");
-				problems.add(new Problem(message));
+				problems.add(new Problem(message + getFigures(userLocal, lNumberOfServers, lMaximum, NO_UNIT)));
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error(e.getMessage());
 			String message = getPublishMessage(userLocal, "ui.pub.gettm1serversexec");
-			problems.add(new Problem(IProblem.Type.ERROR, message));
+			problems.add(new Problem(IProblem.Type.ERROR, message + getFigures(userLocal, null, lMaximum, NO_UNIT)));
 		}
 	}
 
@@ -158,24 +175,28 @@
 	 */
 	protected void checkForDiskSpace(List<IProblem> problems, Locale userLocal)
 	{
+		// Read once, so that the limit shown is the one the free space was compared with.
+		long lRequired = _lRequiredDiskSpace;
+		if (lRequired <= 0)
+		{
+			return;
+		}
+
 		try
 		{
-			if (_lRequiredDiskSpace > 0)
+			long lAvailable = getAvailableDiskSpace();
+			// Both values are in megabytes; the default needs 5000 free.
+			if (lAvailable < lRequired)
 			{
-				long lAvailableMemory = getAvailableDiskSpace();
-				// Both values are in megabytes; the default needs 5000 free.
-				if (lAvailableMemory < _lRequiredDiskSpace)
-				{
-					String message = getPublishMessage(userLocal, "ui.pub.insufficientdiskspace"); 
-					problems.add(new Problem(message));
-				}
+				String message = getPublishMessage(userLocal, "ui.pub.insufficientdiskspace");
+				problems.add(new Problem(message + getFigures(userLocal, lAvailable, lRequired, MEGABYTES_UNIT)));
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error(e.getMessage());
 			String message = getPublishMessage(userLocal, "ui.pub.diskcheckexec");
-			problems.add(new Problem(IProblem.Type.WARNING, message));
+			problems.add(new Problem(IProblem.Type.WARNING, message + getFigures(userLocal, null, lRequired, MEGABYTES_UNIT)));
 		}
 		
 	}
@@ -207,23 +228,28 @@
 	 */
 	protected void checkForMemory(List<IProblem> problems, Locale userLocal)
 	{
+		// Read once, so that the limit shown is the one the free memory was compared with.
+		long lRequired = _lRequiredMemory;
+		if (lRequired <= 0)
+		{
+			return;
+		}
+
 		try
 		{
-			if (_lRequiredMemory > 0)
+			long lAvailable = getAvailableMemory();
+			// Both values are in megabytes.
+			if (lAvailable < lRequired)
 			{
-				long lAvailableMemory = getAvailableMemory();
-				if (lAvailableMemory < _lRequiredMemory)
-				{
-					String message = getPublishMessage(userLocal, "ui.pub.insufficientmemory");
-					problems.add(new Problem(message));
-				}
+				String message = getPublishMessage(userLocal, "ui.pub.insufficientmemory");
+				problems.add(new Problem(message + getFigures(userLocal, lAvailable, lRequired, MEGABYTES_UNIT)));
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error(e.getMessage());
 			String message = getPublishMessage(userLocal, "ui.pub.memorycheckexec");
-			problems.add(new Problem(IProblem.Type.WARNING, message));
+			problems.add(new Problem(IProblem.Type.WARNING, message + getFigures(userLocal, null, lRequired, MEGABYTES_UNIT)));
 		}
 	}
 
@@ -283,6 +309,40 @@
 	private String getPublishMessage(Locale userLocal, String msg)
 	{
 		return FPMConfig.getResourceManager().getResourceForLocale(userLocal).get(msg);
+	}
+
+	/**
+	 * Build the ending that puts a measured value next to its limit, for example
+	 * " (320 MB / 500 MB)". It holds no words, so it can follow a text in any language.
+	 * 
+	 * @param userLocal Locale of user
+	 * @param lMeasured Measured value, or null if it could not be determined
+	 * @param lLimit Limit the value is compared with
+	 * @param unit Text placed directly behind each number
+	 * @return Ending to append to a problem message
+	 */
+	private String getFigures(Locale userLocal, Long lMeasured, long lLimit, String unit)
+	{
+		return " (" + formatFigure(userLocal, lMeasured, unit) + " / " + formatFigure(userLocal, lLimit, unit) + ")";
+	}
+
+	/**
+	 * Format one number with the digit grouping of the user's locale.
+	 * 
+	 * @param userLocal Locale of user
+	 * @param lFigure Number to format, or null if it is not known
+	 * @param unit Text placed directly behind the number
+	 * @return Formatted number with its unit, or a question mark if it is not known
+	 */
+	private String formatFigure(Locale userLocal, Long lFigure, String unit)
+	{
+		if (lFigure == null)
+		{
+			return UNKNOWN_FIGURE;
+		}
+		// NumberFormat rejects a null locale; failing here would hide the problem being reported.
+		Locale numberLocale = (userLocal == null ? Locale.US : userLocal);
+		return NumberFormat.getIntegerInstance(numberLocale).format(lFigure.longValue()) + unit;
 	}
 
 	private String getWarningMsg(Locale userLocal)
